When a workflow is stopped, handed to other users or released, the operation record says who did it and when, but has no room for why. Only submit can carry a note today, so anyone reading the history later has to guess the reason behind these three actions. Callers should be able to pass an optional free-text note when firing the stop, change-user and release events, and have it kept in the record the way submit's note is. A null or blank note should count as none. Existing calls must keep compiling and produce the same records as now.

The stop, change-user and release methods each fill a record with the workflow id, the step id, the acting user and an opertype, and then fire it. None of them takes a note from the caller. The record type itself is not the obstacle: fireSubmit already calls setOpiniton and setNote on a plain WFOperationInfo, and the comment above it says outright that only submit carries those texts. So the gap lies in the signatures, not in the data the record can hold.

These three actions are the ones where a missing reason hurts most. Stopping ends a flow, changing the user moves work from one person to others, and releasing gives a step back. A record with a user id and a timestamp does not explain any of them. Start and grab mostly explain themselves, so I leave those alone. Grant also stays as it is: it builds its own record subclass, and whether a separate note belongs beside that payload is a different question from this one.

The opinion text is not part of this. On submit it goes in next to the note, and the calling code passes something named opinionStatus for it, which probably reflects a decision on the step. Stopping or releasing has no such decision, so offering an opinion parameter would invite callers to fill it with something meaningless. A note alone covers the need.

WFProductor calls fireStop, fireRelease and fireChgUser with today's argument lists, so those signatures have to stay. I add a longer form of each with the note as the last argument and let the existing form hand over null. That way there is one body per event, and the opertype strings "WF_STOP", "WFS_CHANGEUSER" and "WFS_RELEASE" are each still written once. The alternative is for callers to build the record themselves and fire it directly, but then every caller would have to repeat the ids, the time and the opertype, which is exactly what these methods spare them.

The argument order deserves a thought for change-user, because it already takes a String, newUsers. With the note placed after the UserInfo, the two strings are never adjacent, and a caller who mixes up the positions of the note and the user gets a compile error. It also matches submit, where the texts follow the user. The number of arguments differs between the short and long forms of each method, so passing a bare null for the note is not ambiguous to the compiler.

What to do with an absent note needs care. If the short forms called setNote(null), they would touch a field they leave alone today, and I would be relying on the record's initial value being null, which I would rather not assume. So the setter is called only when there is text. I treat a note of nothing but whitespace the same way, since it is what an untouched input box probably delivers and it tells the reader nothing. Text that does count is stored exactly as passed, without trimming, as submit does. Submit itself keeps its unconditional setNote, so its records do not change.

That rule is needed in three places, so it goes into one small private method that takes a WFOperationInfo. The change-user record is a WFChgUserOprInfo, but it is already passed to the same fire call as the plain records, whose parameter has to accept it, so the shared method can take it just as well. Keeping the check in one spot also means the three events cannot drift apart on what counts as blank.

Take a stop of workflow 240 by a user whose id is "17". Today the record has wfid 240, wfstepid -1, operuser 17 and opertype WF_STOP, and there is no way to say more. With the longer form and the note "duplicate request", the same record also has that text as its note. With a note of two spaces, or through the three-argument call, setNote is never reached and the record is what it is today. A change-user call with newUsers "21,22" and the note "on leave" keeps "21,22" in its own field and puts "on leave" in the note.

The comment over fireSubmit becomes false once other events can carry a note, so it has to say that submit is the only one with an opinion while these three may have a note. One thing still has to be checked outside this class: whether the code that stores and displays the operation records handles the note for all opertypes or only for submit. It probably reads it from the common record, but the change-user type may have its own path.

Tests should pin down the record that reaches the event for each of the three events: with a real note, with null, with only whitespace, and through the short form. The last three should give equal contents apart from the time. For change-user I would also assert that the new users and the note do not end up in each other's fields, and for submit that an empty note is still set as before.

@@ -37,8 +37,16 @@
 	}
 	
 	public static void fireStop(DBManager dbm,int wfId,UserInfo user)throws FireException, HandleException {
+		WFEventHelper.fireStop(dbm, wfId, user, null);
+	}
+	
+	/**
+	 * Stop with the reason given by the acting user; a null or blank note is not recorded.
+	 */
+	public static void fireStop(DBManager dbm,int wfId,UserInfo user,String note)throws FireException, HandleException {
 		WFOperationInfo info = newOperInfo(dbm, -1, -1, wfId, -1, user);
 		info.setOpertype("WF_STOP");
+		setOptionalNote(info, note);
 		WFEventHelper.fire(dbm, info, user);
 	}
 	
@@ -49,7 +57,8 @@
 	}
 	
 	/**
-	 * Only submit carries the opinion and note text.
+	 * Only submit carries an opinion, and it sets the opinion and note exactly as passed.
+	 * Stop, change-user and release can carry an optional note, see setOptionalNote.
 	 */
 	public static void fireSubmit(DBManager dbm,int wfId,int wfStepId,UserInfo user,String opiniton,String note)throws FireException, HandleException {
 		WFOperationInfo info = newOperInfo(dbm, -1, -1, wfId, wfStepId, user);
@@ -60,6 +69,13 @@
 	}
 
 	public static void fireChgUser(DBManager dbm, int wfId, int wfStepId, String newUsers, UserInfo user)throws FireException, HandleException {
+		WFEventHelper.fireChgUser(dbm, wfId, wfStepId, newUsers, user, null);
+	}
+
+	/**
+	 * Change user with the reason given by the acting user; a null or blank note is not recorded.
+	 */
+	public static void fireChgUser(DBManager dbm, int wfId, int wfStepId, String newUsers, UserInfo user, String note)throws FireException, HandleException {
 		// Change-user and grant build their subclasses directly and set the same base fields that
 		// newOperInfo sets, then add their own payload.
 		WFChgUserOprInfo info  = new WFChgUserOprInfo();
@@ -70,6 +86,7 @@
 		info.setOperuser(Integer.parseInt(user.getUserID()));
 		info.setOpertime(new Date());
 		info.setNewUsers(newUsers);
+		setOptionalNote(info, note);
 		info.setOpertype("WFS_CHANGEUSER");
 		WFEventHelper.fire(dbm, info, user);
 	}
@@ -91,9 +108,27 @@
 	}
 
 	public static void fireRelease(DBManager dbm, int wfId, int wfStepId,UserInfo user)throws FireException, HandleException {
+		WFEventHelper.fireRelease(dbm, wfId, wfStepId, user, null);
+	}
+
+	/**
+	 * Release with the reason given by the acting user; a null or blank note is not recorded.
+	 */
+	public static void fireRelease(DBManager dbm, int wfId, int wfStepId,UserInfo user,String note)throws FireException, HandleException {
 		WFOperationInfo info  = newOperInfo(dbm, -1, -1, wfId, wfStepId, user);
 		info.setOpertype("WFS_RELEASE");
+		setOptionalNote(info, note);
 		WFEventHelper.fire(dbm, info, user);
+	}
+
+	/**
+	 * Sets the note only when it holds some text, and then exactly as passed. Otherwise the
+	 * record's note is left untouched, so calls without a note give the same record as before.
+	 */
+	private static void setOptionalNote(WFOperationInfo info, String note) {
+		if (note != null && note.trim().length() > 0) {
+			info.setNote(note);
+		}
 	}
 
 	public static void firePrint(DBManager dbm, int wfId, int wfStepId,UserInfo user)throws FireException, HandleException {
